While something plays, every playback progress update makes the podcast detail screen derive and resubmit its entire episode list, although progress changes the display of the loaded episode only. With many pages loaded this is constant wasted work during scrolling, and when logged out it also repeats the progress refresh for each episode with saved progress.

A progress update should cost only the loaded episode's row. That row must keep showing live position, duration and play state, and a login change must still reach the list during playback. Other rows may pick up saved progress at the next full derivation.

The hot path is `episodesLiveData`. `playerViewModel.playbackProgress` sits in the chain of nested `switchMap` calls, directly under `viewModel.episodes`, so each progress emission rebuilds everything inside it: `currentItem`, `playerState`, `playlistIds` and the mapping of the episodes. The observer then passes the result to `episodesAdapter.submitData`, and paging has to process the list as a new generation. During playback this probably happens about as often as the player reports its position.

Almost none of that work can change what the user sees. The progress value is read in a single branch, the one where `currentItem?.streamUrl == episode.id`, and it only fills the position and duration of `PlayerState2.IsPlaying`. Every other episode takes a branch that ignores `progress`. In the last branch the repetition is worse than wasted mapping, because `viewModel.updatePlaybackProgress(episode)` runs for each episode that reaches it on every re-map. A progress tick therefore fans out into one view model call per such episode.

The obvious small step is to put `distinctUntilChanged` on the progress itself. That does not help, since the position differs on practically every tick during playback. Moving `playbackProgress` to the innermost level does not help either: it saves rebuilding a few LiveData objects, but the mapping and `submitData` still run for the whole list. The tick has to leave the list derivation and go to the one row that needs it.

So I split the two concerns. The list is derived when the episodes, the current item, the player state, the playlist ids or the window focus emit, and `playingState` reads the latest progress at mapping time. A separate observer on `playbackProgress` calls `updatePlayingRow`, which walks the adapter's snapshot, sets a new state on the matching episode and calls `notifyItemChanged` for that index. The walk is still linear in the number of loaded rows, but each step is one id comparison, which is trivial next to mapping and diffing the list.

I cannot simply drop `playbackProgress` from the chain, for two reasons. Today nothing is emitted until every source has a value, and I want to keep that. Also, `windowFocused` is a plain variable that selects the saved-progress branch, so a login change during playback currently reaches the rows with the next tick. A gate built from `playbackProgress.map { windowFocused }.distinctUntilChanged()` covers both. It opens with the first progress value, and after that it lets a tick through only when the flag differs from the last value it recorded.

Take 60 loaded rows, a logged-in user, and an episode with id "e7" at index 7, playing at position 12000 of 1800000. A tick to 13000 currently rebuilds the inner chain and submits the whole list again, just so that "e7" gets `IsPlaying(13000, 1800000, true)`. With the gate, the mapped flag is still true, so `episodesLiveData` stays quiet. `updatePlayingRow` compares up to 60 ids, gives "e7" that same `IsPlaying(13000, 1800000, true)` and rebinds index 7 alone.

The second example is a tick for something that is not in this list, say a `streamUrl` of "x1" that no row has as its id. At present the whole list is submitted again with nothing different in the playing state. Under the new code the snapshot walk finds no match and no row is rebound. The comparison is the same expression as in the mapping, so the odd case where both the `streamUrl` and an id are null also behaves as it does now.

Position handling needs some care. The snapshot can contain null placeholders, and its indices match the adapter's positions, so I iterate with the index and skip nulls instead of filtering first. Setting the state in place is safe as long as the presented episodes are the list's own copies, which the mapping probably ensures. The item animator is already null, so rebinding one row on each tick does not cause a change animation. The comment there gives resubmission on any playback source as the reason, so it needs rewording, as does the file header.

One consequence is intentional. Rows other than the loaded one no longer re-read their saved progress on each tick, and `updatePlaybackProgress` is no longer repeated by playback alone. Both still happen on a full derivation, for instance when the current item or the player state changes. What still has to be checked is whether the view model stores the final position of the previous episode before `currentItem` changes. If it stores it later, that row keeps the older value until the next derivation.

A test should emit several progress values with a fixed current item and check that `episodesLiveData` emits once, while the loaded row carries the latest position and duration. It should also flip the login state between two ticks and expect exactly one further emission, and it should confirm that nothing is emitted before the first progress value. Nothing outside the fragment has to change: the injector and the bottom sheet's check on its parent fragment depend only on the class, and the new functions are private.

@@ -2,8 +2,9 @@
  * Shows one podcast's details and its paged episode list, and routes taps to playback, an info
  * sheet, favorites or login. onViewCreated resolves the podcast from the navigation arguments,
  * attaches the list adapter and then subscribes to view-model data. The episode list is derived
- * again whenever the episodes, playback progress, current item, player state, playlist ids or
- * window focus emit, and each episode gets a playback state. Login state decides whether the
+ * again whenever the episodes, current item, player state, playlist ids or window focus emit, and
+ * each episode gets a playback state. Playback progress normally updates only the row of the
+ * loaded episode. Login state decides whether the
  * favorite button toggles a favorite or opens login, and it also sets the flag that chooses how
  * saved progress is shown. Listeners registered during setup are removed again in releaseViews.
  */
@@ -17,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.map
 import androidx.lifecycle.repeatOnLifecycle
@@ -155,7 +157,8 @@
         episodesAdapter.registerAdapterDataObserver(adapterDataObserver)
         binding.list.apply {
             // The footer shows the paging append state. Animations are turned off because the
-            // whole list is resubmitted whenever any playback source emits.
+            // loaded episode's row is rebound on every progress tick, and the whole list is
+            // resubmitted whenever another playback source emits.
             adapter = episodesAdapter.withLoadStateFooter(LoadStateAdapter())
             itemAnimator = null
         }
@@ -189,11 +192,17 @@
     }
 
     private val episodesLiveData by lazy {
+        // Progress ticks many times during playback but only affects the loaded episode, which
+        // updatePlayingRow handles. The gate opens with the first progress value and afterwards
+        // lets a tick through only if the login flag has changed since the previous one.
+        val progressGate = playerViewModel.playbackProgress
+            .map { windowFocused }
+            .distinctUntilChanged()
         // The nested switchMaps mean that any outer emission rebuilds the inner chain, and nothing
-        // emits until every source has a value. The playlistIds and windowFocusLiveData values are
-        // unused and act only as re-map triggers.
+        // emits until every source has a value. The progressGate, playlistIds and
+        // windowFocusLiveData values are unused and act only as re-map triggers.
         viewModel.episodes.switchMap { items ->
-            playerViewModel.playbackProgress.switchMap { progress ->
+            progressGate.switchMap {
                 playerViewModel.currentItem.switchMap { currentItem ->
                     playerViewModel.playerState.switchMap { playerState ->
                         playerViewModel.playlistIds.switchMap {
@@ -208,11 +217,8 @@
                                     // seconds gives Completed, and 125.7 seconds gives
                                     // IsPreviouslyPlayed(125, duration).
                                     episode.setDetailState(when {
-                                        currentItem?.streamUrl == episode.id -> PlayerState2.IsPlaying(
-                                            progress?.position?.toLong() ?: 0L,
-                                            progress?.duration?.toLong() ?: 0L,
-                                            playerState == PlayerState.PLAYING
-                                        )
+                                        currentItem?.streamUrl == episode.id ->
+                                            playingState(playerState == PlayerState.PLAYING)
                                         itemProgress == null -> PlayerState2.Completed
                                         windowFocused -> when {
                                             itemProgress.fullyPlayed -> PlayerState2.Idle
@@ -222,7 +228,8 @@
                                         else -> {
                                             // When logged out, every re-map asks the view model to
                                             // refresh progress for each episode that has saved
-                                            // progress.
+                                            // progress. Progress ticks alone don't re-map, so
+                                            // playback doesn't repeat this.
                                             viewModel.updatePlaybackProgress(episode)
                                             PlayerState2.Completed
                                         }
@@ -233,6 +240,34 @@
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * State of the loaded episode, built from the latest playback progress. Position and duration
+     * default to 0.
+     */
+    private fun playingState(isPlaying: Boolean) =
+        playerViewModel.playbackProgress.value.let { progress ->
+            PlayerState2.IsPlaying(
+                progress?.position?.toLong() ?: 0L,
+                progress?.duration?.toLong() ?: 0L,
+                isPlaying
+            )
+        }
+
+    /**
+     * Rebinds only the row of the loaded episode. The snapshot holds the copies made for the list,
+     * and its indices, placeholders included, are adapter positions.
+     */
+    private fun updatePlayingRow() {
+        val streamUrl = playerViewModel.currentItem.value?.streamUrl
+        val isPlaying = playerViewModel.playerState.value == PlayerState.PLAYING
+        episodesAdapter.snapshot().forEachIndexed { index, episode ->
+            if (episode != null && streamUrl == episode.id) {
+                episode.setDetailState(playingState(isPlaying))
+                episodesAdapter.notifyItemChanged(index)
             }
         }
     }
@@ -273,6 +308,11 @@
         // Submitting with the view lifecycle ties the paging work to the current view.
         episodesLiveData.observe(viewLifecycleOwner) { items ->
             episodesAdapter.submitData(viewLifecycleOwner.lifecycle, items)
+        }
+
+        // A progress tick touches one row instead of resubmitting the whole list.
+        playerViewModel.playbackProgress.observe(viewLifecycleOwner) {
+            updatePlayingRow()
         }
 
         // Example: refresh NotLoading, zero items, isInitialLoad false and no error shows the
